The word detail tests repeat the same few steps throughout. Each step is spelled out in full every time: finding tv_next or tv_last and clicking it, reading whether a button is enabled, and comparing the shown word with the book's word for an id. The review-day test also writes its word ids as strings and parses them back to numbers. This makes the stepping hard to read and easy to get subtly wrong. The tests should read as a plain sequence of steps and expectations. Every check must stay exactly as strict as it is now.

The test class drives the word detail screen the way callers open it. Almost every test then does the same thing. It clicks the next or previous button, checks which word the screen shows, and checks whether a button is enabled. Each of these is written out in full every time. A click is `detail.findViewById(R.id.tv_next).performClick()`. An enabled check is `detail.findViewById(R.id.tv_last).isEnabled()` wrapped in assertTrue or assertFalse. A word check is `assertEquals(words.getOneWordInfo(n).getContent(), word(detail))`. The file already has small helpers, `text` and `word`, for reading views, but nothing for clicking, for enabled state, or for comparing against a book id. So the interesting part of each test, which is the order of steps and the expected ids, is buried under the repeated view lookups.

The review test is the most awkward case. It holds the expected ids in `String[] forward = { "4", "5", "6" }` and `String[] back = { "5", "4", "3", "2", "1" }`. It then calls `Integer.parseInt(id)` inside each loop to turn them back into the ints that getOneWordInfo takes. The strings serve no purpose. For the first forward step the string "4" is parsed to 4 and getOneWordInfo(4) supplies the expected content. With an int array the same 4 goes straight in and the same content is compared. Nothing about the check changes, only the detour.

The sense list has the same problem. The first test and the summary test both fetch list_refresh_item_simple as a ListView. Both then ask its adapter for the row at position 0 with `getView(0, null, senses)`. In the summary test this sits inside one long assertEquals, followed by `findViewById(R.id.ll_big3k).getVisibility()`, which makes that line hard to follow.

I plan to add four private helpers next to `word`. `click(Activity, int)` finds a view by id and performs a click. `enabled(Activity, int)` returns whether the view with that id is enabled. `firstSense(Activity)` builds the first sense row from the adapter exactly as both tests do now. `assertShowsWord(int, Activity)` asserts that the shown word equals `words.getOneWordInfo(id).getContent()`. `click`, `enabled` and `firstSense` can be static like `text` and `word`. `assertShowsWord` needs the `words` field that setUp opens, so it is an instance method. The ListView import stays in use inside `firstSense`.

I considered one helper that clicks and then asserts the resulting word in a single call. I decided against it. The first test clicks tv_last and then compares against `first.getContent()`, and the summary test clicks tv_last twice before checking anything. A combined helper would fit some call sites and force special cases at others. Separate click and check helpers fit every existing sequence unchanged. I also keep assertTrue and assertFalse at the call sites instead of writing helpers that assert enabled or disabled. That way every expectation stays visible as an assertion in the test body, and none of them can be weakened by mistake.

In the summary test the expected words come from the `known` list, for example `known.get(2).getContent()`. I leave those comparisons as they are. Swapping them for assertShowsWord with `known.get(2).getId()` would compare against a fresh database read instead of the list actually passed to the screen. That would quietly change what the test verifies. Only the clicks, the enabled checks and the first sense row change there. Likewise the first test still compares against `first.getContent()` after returning to word 1, and the star clicks still go through the ImageView the test already holds.

In the book tests the rewritten lines keep their meaning one for one. Take the last-word test, where `last` comes from `getMaxId2Unit(31, 8)`. Today it asserts that getOneWordInfo(last) is shown, that tv_next is not enabled, clicks tv_last, asserts that getOneWordInfo(last - 1) is shown, and asserts that tv_next is enabled. The new lines are assertShowsWord(last, detail), assertFalse(enabled(detail, R.id.tv_next)), click(detail, R.id.tv_last), assertShowsWord(last - 1, detail) and assertTrue(enabled(detail, R.id.tv_next)). That is the same four checks and one click in the same order against the same values.

The single-word test keeps its check on rl_lastornext visibility and its isFinishing check. Only the word comparison for id 7 and the rl_back click go through the helpers.

Edge cases are few because the helpers add no logic. `click` clicks the view whether or not it is enabled, just as performClick on the looked-up view does today. So if a disabled button were clicked by mistake, the behaviour would match the current code exactly. `firstSense` always asks for position 0 with a null convertView, which is exactly what both tests pass now. The review loops still run three forward steps and five backward steps. They still end with tv_next and then tv_last asserted disabled. Iterating over `new int[] { 4, 5, 6 }` visits the same ids in the same order as the string array did.

What the tests pin down stays the same. Stepping by id through the book stops at both ends. Stepping through a passed-in list stops at that list's bounds. A single word only offers going back. Review stepping crosses day boundaries in both directions. The one source file is all that changes. The helpers are private, and the test method names stay the same, so nothing outside the class is affected.

@@ -78,6 +78,26 @@
 		return text(a, R.id.tv_refresh_item_content);
 	}
 
+	/** Clicks the view with the given id, such as tv_next, tv_last or rl_back. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static boolean enabled(Activity a, int id) {
+		return a.findViewById(id).isEnabled();
+	}
+
+	/** The first sense row, built straight from the adapter of list_refresh_item_simple. */
+	private static View firstSense(Activity a) {
+		ListView senses = (ListView) a.findViewById(R.id.list_refresh_item_simple);
+		return senses.getAdapter().getView(0, null, senses);
+	}
+
+	/** Asserts that the screen shows the book's word with the given id. */
+	private void assertShowsWord(int id, Activity a) {
+		assertEquals(words.getOneWordInfo(id).getContent(), word(a));
+	}
+
 	@Test
 	public void fromSearchShowsTheWordStarsItPlaysItAndStepsThroughTheBook() throws Exception {
 		// Word id 1 starts the book, so tv_last begins disabled.
@@ -87,17 +107,16 @@
 		assertEquals(first.getContent(), word(detail));
 		assertEquals(first.getPhonetic(), text(detail, R.id.tv_refresh_item_phonetic));
 		// 大三千的释义：中文、英文，另有【例】
-		ListView senses = (ListView) detail.findViewById(R.id.list_refresh_item_simple);
 		// The first sense row comes straight from the adapter, and its text must appear inside the
 		// word's complet string. With tag 1 the row shows the ll_big3k block and the 【例】 label.
-		View row = senses.getAdapter().getView(0, null, senses);
+		View row = firstSense(detail);
 		assertTrue(first.getComplet().contains(((TextView) row.findViewById(R.id.item_tv)).getText().toString()));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_big3k).getVisibility());
 		assertEquals("【例】", ((TextView) row.findViewById(R.id.tv_example)).getText().toString());
 		// rl_back stays hidden while stepping through the book. The single-word case hides
 		// rl_lastornext instead.
 		assertEquals(View.GONE, detail.findViewById(R.id.rl_back).getVisibility());
-		assertFalse(detail.findViewById(R.id.tv_last).isEnabled());
+		assertFalse(enabled(detail, R.id.tv_last));
 
 		ImageView star = (ImageView) detail.findViewById(R.id.iv_collect_r);
 		// Each click toggles the star. The first click adds the row read by getWordRecordEntity(1,
@@ -121,10 +140,10 @@
 		assertEquals(DataSource.toDataSource(Configs.GRE_LOCALDIR + "/appData/voice/1.wav"), shadowOf(player).getDataSource());
 
 		// Once the screen moves off word 1, tv_last is enabled, and clicking it returns to word 1.
-		detail.findViewById(R.id.tv_next).performClick();
-		assertEquals(words.getOneWordInfo(2).getContent(), word(detail));
-		assertTrue(detail.findViewById(R.id.tv_last).isEnabled());
-		detail.findViewById(R.id.tv_last).performClick();
+		click(detail, R.id.tv_next);
+		assertShowsWord(2, detail);
+		assertTrue(enabled(detail, R.id.tv_last));
+		click(detail, R.id.tv_last);
 		assertEquals(first.getContent(), word(detail));
 	}
 
@@ -134,11 +153,11 @@
 		// tv_next disabled, while tv_last still reaches id 3071 and enables tv_next again.
 		int last = words.getMaxId2Unit(31, 8);
 		WordDetialActivity detail = open(1, last, 1, null, 0);
-		assertEquals(words.getOneWordInfo(last).getContent(), word(detail));
-		assertFalse(detail.findViewById(R.id.tv_next).isEnabled());
-		detail.findViewById(R.id.tv_last).performClick();
-		assertEquals(words.getOneWordInfo(last - 1).getContent(), word(detail));
-		assertTrue(detail.findViewById(R.id.tv_next).isEnabled());
+		assertShowsWord(last, detail);
+		assertFalse(enabled(detail, R.id.tv_next));
+		click(detail, R.id.tv_last);
+		assertShowsWord(last - 1, detail);
+		assertTrue(enabled(detail, R.id.tv_next));
 	}
 
 	@Test
@@ -149,18 +168,17 @@
 		WordDetialActivity detail = open(0, known.get(1).getId(), 0, known, 1);
 		assertEquals(known.get(1).getContent(), word(detail));
 		// 小三千的释义：没有【例】【近】【反】
-		ListView senses = (ListView) detail.findViewById(R.id.list_refresh_item_simple);
 		// With tag 0 the ll_big3k block is hidden.
-		assertEquals(View.GONE, senses.getAdapter().getView(0, null, senses).findViewById(R.id.ll_big3k).getVisibility());
-		detail.findViewById(R.id.tv_next).performClick();
+		assertEquals(View.GONE, firstSense(detail).findViewById(R.id.ll_big3k).getVisibility());
+		click(detail, R.id.tv_next);
 		assertEquals(known.get(2).getContent(), word(detail));
 		// Position 2 ends the list, so tv_next is disabled. Two steps back reach position 0, and
 		// there tv_last is disabled.
-		assertFalse(detail.findViewById(R.id.tv_next).isEnabled());
-		detail.findViewById(R.id.tv_last).performClick();
-		detail.findViewById(R.id.tv_last).performClick();
+		assertFalse(enabled(detail, R.id.tv_next));
+		click(detail, R.id.tv_last);
+		click(detail, R.id.tv_last);
 		assertEquals(known.get(0).getContent(), word(detail));
-		assertFalse(detail.findViewById(R.id.tv_last).isEnabled());
+		assertFalse(enabled(detail, R.id.tv_last));
 	}
 
 	@Test
@@ -168,9 +186,9 @@
 		// With type 2, word 7 opens alone: the previous/next bar is gone and rl_back finishes the
 		// screen.
 		WordDetialActivity detail = open(0, 7, 2, null, 0);
-		assertEquals(words.getOneWordInfo(7).getContent(), word(detail));
+		assertShowsWord(7, detail);
 		assertEquals(View.GONE, detail.findViewById(R.id.rl_lastornext).getVisibility());
-		detail.findViewById(R.id.rl_back).performClick();
+		click(detail, R.id.rl_back);
 		assertTrue(detail.isFinishing());
 	}
 
@@ -201,17 +219,15 @@
 		// the newest day. Each end leaves its button disabled.
 		WordDetialActivity detail = open(1, 1, 3, words.getRecordWordList(records(3, 4), 0), 0);
 
-		String[] forward = { "4", "5", "6" };
-		for (String id : forward) {
-			detail.findViewById(R.id.tv_next).performClick();
-			assertEquals(words.getOneWordInfo(Integer.parseInt(id)).getContent(), word(detail));
+		for (int id : new int[] { 4, 5, 6 }) {
+			click(detail, R.id.tv_next);
+			assertShowsWord(id, detail);
 		}
-		assertFalse(detail.findViewById(R.id.tv_next).isEnabled());
-		String[] back = { "5", "4", "3", "2", "1" };
-		for (String id : back) {
-			detail.findViewById(R.id.tv_last).performClick();
-			assertEquals(words.getOneWordInfo(Integer.parseInt(id)).getContent(), word(detail));
+		assertFalse(enabled(detail, R.id.tv_next));
+		for (int id : new int[] { 5, 4, 3, 2, 1 }) {
+			click(detail, R.id.tv_last);
+			assertShowsWord(id, detail);
 		}
-		assertFalse(detail.findViewById(R.id.tv_last).isEnabled());
+		assertFalse(enabled(detail, R.id.tv_last));
 	}
 }
